The store list's row binding is written in an older, roundabout style. Every bind allocates a fresh click listener for the store title. It juggles a separate `view` variable next to `convertView`. It fills the view holder field by field from outside, and it fetches the row's store directly from the list instead of through `getItem`, which returns an untyped `Object`. It also calls `notifyDataSetChanged` on an adapter it has only just created.

I'd like the binding to follow the usual holder pattern. Row setup should happen once per inflated row, and each bind should only update what changes. Title taps must still report the right row position, including in recycled rows, and nothing visible to callers may change.

Today `getView` declares `View view = null` and then assigns it on one of two branches. When `convertView` is null it inflates `item_order_two_listview`, creates an empty `ViewHolder`, looks up the title `TextView` and the nested `ListView` from outside the holder, and tags the view. Otherwise it pulls the holder from the tag and sets `view = convertView`. After that, every bind reads the store with `sList.get(position)`, sets the title, and attaches a brand new anonymous `View.OnClickListener` that captures the `final position`. It then calls `initNsAdapter`.

None of this is wrong, but it runs against the idiom the class is clearly trying to use. The holder exists precisely so that per-row setup happens once, yet the listener is still rebuilt on every bind. The holder is a bare struct whose fields are filled by `getView` instead of by the holder itself. The extra `view` local only mirrors `convertView`. And `getItem` returns `Object`, so the binding bypasses it and indexes `sList` itself.

My plan is to make the holder own its row. The `ViewHolder` gets a constructor that takes the inflated row, does both `findViewById` lookups, and registers itself as the title's click listener. To do that it implements `View.OnClickListener`. It also carries an `int position` that `getView` refreshes on every bind. The click handler calls `sStorePosition.sStorePosition(position, v)` exactly as the anonymous class did. Because the holder is a non-static inner class, it reads the outer `sStorePosition` field at tap time. That matches the old behaviour, where the anonymous listener also dereferenced the outer field only when clicked. A callback set after the list is first drawn is therefore still honoured.

I considered a different way to get the position into the handler: tag the title view with its position and read the tag in a single shared listener. That would overload view tags for a second purpose, since the row view's tag already holds the holder, and it would need an `Integer` cast on every click. Keeping the position on the holder is the conventional form and keeps the click path free of casts. I also considered a single listener field on the adapter, but it would still need some per-row state to know which row was tapped, so the holder is the natural home.

`getView` then reassigns `convertView` when it inflates, instead of keeping a parallel local, and returns `convertView`. The `final` modifier on `position` is no longer needed because nothing captures it, so it goes. The row inflation call itself stays `View.inflate(context, R.layout.item_order_two_listview, null)`. Switching to a parent-aware inflate would change how the row's root layout parameters are applied. That is a layout change, not an idiom cleanup, so I leave it alone.

For `getItem` I use a covariant return type, `PayStoreInfo getItem(int position)`. This is a legal override of `BaseAdapter`'s `Object getItem`, so any existing caller that treats the result as `Object` still compiles. The one caller I know of, the order activity, only constructs the adapter and sets the `SStorePosition` callback, so it is unaffected either way. `getView` then reads `getItem(position)`, and the typed accessor is what the binding actually uses.

In `initNsAdapter`, the `notifyDataSetChanged()` after `setAdapter` is redundant. A freshly constructed `PayOrderStoreNsListViewAdapter` has no observers until `setAdapter` registers the `ListView`, and `setAdapter` itself makes the list read the new data. The call therefore has nothing to refresh. I drop it. The comment above that method still holds: a new adapter over this store's goods still replaces whatever was shown.

The file's header comment says title taps go to the callback and each bind gives the nested list a new adapter. The second half stays true. I extend the first half to say the listener is set up once per inflated row, because that is now how it works and the old wording would leave a reader expecting per-bind wiring.

Take a list of three stores. Under the present lines, binding rows 0, 1 and 2 allocates three anonymous listeners. Any later full rebind, for example after the activity calls `notifyDataSetChanged` on this adapter, allocates three more. Tapping the title of row 1 calls `sStorePosition(1, titleView)`. Under the new lines, three listeners exist in total, one per inflated row, each being that row's holder. A rebind only updates `holder.position`, and tapping row 1 still calls `sStorePosition(1, titleView)`.

Recycling is the case that must not regress. Suppose a row first inflated for position 0 scrolls off and is reused for position 5. Today the rebind attaches a new listener that captures 5, so a tap reports 5. With the holder, the rebind sets `holder.position = 5` before anything else happens, and the existing listener reads it at tap time, so a tap also reports 5. Assigning the position must happen on every bind, not only on inflation. Otherwise recycled rows would report their first position, so I place it directly after the holder is obtained in both branches.

Other edge cases stay exactly as they are. If no `SStorePosition` was set, a tap throws the same NullPointerException it throws today, because the call site is unchanged. Guarding that is a separate decision. `getCount` still returns 0 for a null list, so `getView` and `getItem` are never asked for a row in that case. The holder's view fields can be `final`, since they are assigned once in the constructor.

A test should pin down three things. Tapping a row's title reports that row's position and the title view itself. After a row view is recycled to another position, a tap reports the new position. And `getItem(i)` returns the same `PayStoreInfo` as the list's element `i`, with no cast needed. A simple check that the nested list's adapter holds the store's goods after binding would also guard the `initNsAdapter` simplification.

@@ -1,7 +1,8 @@
 /*
  * Lists the stores for a single-item order, one row per PayStoreInfo, with a tappable title and a
- * nested list of that store's goods. Title taps go to the SStorePosition callback, and each bind
- * gives the nested list a new PayOrderStoreNsListViewAdapter.
+ * nested list of that store's goods. Title taps go to the SStorePosition callback through a listener
+ * that each row sets up once when it is inflated, and each bind gives the nested list a new
+ * PayOrderStoreNsListViewAdapter.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -51,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PayStoreInfo getItem(int position) {
 		return sList.get(position);
 	}
 
@@ -61,35 +62,42 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			view = View.inflate(context, R.layout.item_order_two_listview, null);
-			holder.payorder_title_txt2 = (TextView) view.findViewById(R.id.payorder_title_txt2);
-			holder.payorder_listview2 = (ListView) view.findViewById(R.id.payorder_listview2);
-			view.setTag(holder);
+			convertView = View.inflate(context, R.layout.item_order_two_listview, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
-			view = convertView;
 		}
-		PayStoreInfo payStoreInfo = sList.get(position);
+		holder.position = position;
+		PayStoreInfo payStoreInfo = getItem(position);
 		holder.payorder_title_txt2.setText(payStoreInfo.getTitle());
-		// Tapping the store row opens its coupons.
-		holder.payorder_title_txt2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sStorePosition.sStorePosition(position, v);
-			}
-		});
 		initNsAdapter(holder,payStoreInfo);
-		return view;
+		return convertView;
 	}
 	
-	private class ViewHolder {
-		private TextView payorder_title_txt2;
-		private ListView payorder_listview2;
+	/**
+	 * Holds a row's views and the position the row is currently bound to. The title's click
+	 * listener is attached once, when the row is inflated, and reads the position at tap time.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView payorder_title_txt2;
+		private final ListView payorder_listview2;
+		private int position;
+
+		ViewHolder(View view) {
+			payorder_title_txt2 = (TextView) view.findViewById(R.id.payorder_title_txt2);
+			payorder_listview2 = (ListView) view.findViewById(R.id.payorder_listview2);
+			// Tapping the store row opens its coupons.
+			payorder_title_txt2.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			sStorePosition.sStorePosition(position, v);
+		}
 	}
 
 	private SStorePosition sStorePosition;
@@ -111,6 +119,5 @@
 		List<PayStoreGoodsInfo> goods = payStoreInfo.getGoods();
 		PayOrderStoreNsListViewAdapter payStoreNsAdapter = new PayOrderStoreNsListViewAdapter(context, goods,myApplication);
 		holder.payorder_listview2.setAdapter(payStoreNsAdapter);
-		payStoreNsAdapter.notifyDataSetChanged();
 	}
 }
